When the server refuses a signed-in user's token, the app does nothing about it. The 401 goes back to whichever screen made the call, the same token goes out with the next request, and no part of the app can learn that the sign-in is no longer accepted. I want the application to notice this, let interested screens be told on the main thread, once per refused token, and let any code ask whether the current sign-in has been refused. Tourists must never trigger it. Requests, responses and the stored auth must stay as they are.

The interceptor handed to HttpClientModule is the one place where the app's auth meets its API traffic. It asks getAuthBean() for the current auth, adds an Authorization header when there is a token, and returns chain.proceed(request.build()) directly. The response passes through unread, so a refusal of the token means nothing here beyond being one more response.

That is the cause of the gap. A 401 for a request that carried a token is a statement about the whole sign-in, not about the feed or circle that happened to be loading. Each screen sees only its own failed call and has to guess. The interceptor knows both halves, which token went out and which status came back, so the detection belongs there.

The obvious stronger reaction would be to drop the auth as soon as a 401 arrives. I decide against it. MineFragment calls AppApplication.getAuthBean().getUser_id() without a null check, so turning a signed-in user into a tourist from a network thread could crash a screen already open. Signing out is also a decision with consequences for the user. The application should report the fact and leave the reaction to the screens, which can lead the user back to sign-in in their own way.

So the application gets a small listener interface, OnAuthRejectedListener, with methods to add and remove listeners, and a static isAuthRejected() for code that arrives later. The static question matters because a listener registered after the refusal gets no replay. A screen that opens late can register and then ask. Keeping the two apart is simpler than replaying old events to every newcomer.

Take a signed-in user whose token type is Bearer and whose token is abc. Today a request goes out with the header Bearer abc, the server answers 401, and the interceptor returns that response and forgets it. With the new lines the header is the same and the same response object is returned, but handleAuthRejected("abc") runs first. It finds abc still current, records it, and posts one notification to the main thread. From then on isAuthRejected() gives true for as long as abc is the current token.

Take a tourist for the second case. getAuthBean() gives null, so sentToken is null and no Authorization header is set, exactly as now. If the server answers 401 because the call needs a sign-in, the new check sees that nothing was sent and does nothing. An auth whose token is null follows the same path, since today's condition already leaves the header off for it.

A screen usually fires several requests together, so a dead token tends to produce several 401s within moments, on different network threads. Telling the screens each time would open several prompts. I keep the last refused token in an AtomicReference and use getAndSet, so of several threads reporting abc only the first finds a different previous value and goes on to post. Three parallel refusals of abc therefore lead to one notification, where a plain field with a check followed by a write could let two through.

Timing needs care in the other direction as well. A slow request may come back with 401 for abc after the user has signed in again and holds xyz. That refusal says nothing about the new sign-in, so handleAuthRejected compares the refused token with the current one before recording anything. The same can happen between posting and running on the main thread, so the posted work asks isAuthRejected() again and stays silent if the sign-in has changed or ended. Because the state is tied to the token rather than being a plain flag, a fresh token starts clean without any reset call.

I also consider clearing the mark when a later request with the same token succeeds. That would be misleading: endpoints open to tourists probably answer normally even with a stale token, so a success there proves nothing. The mark therefore stays until the token changes. What still has to be checked is whether the server uses 401 for anything other than a bad token on a signed-in request, such as a wrong password when confirming an action. If it does, those cases would be reported too, and the first screen to listen should know that.

Listeners live in a CopyOnWriteArraySet. Registration will normally happen on the main thread, and a listener may well remove itself while being called, which this set tolerates during iteration. It also keeps a screen that registers twice from being told twice. The application outlives every activity, so the documentation on the add method says that a screen must remove its listener when it goes away, otherwise the set keeps it alive. The callback carries no argument, since getAuthBean() still gives the refused auth at that moment.

For existing callers nothing moves. The header text is built from the same token type and token, the response is returned with its body untouched because only its code is read, and no exception is caught or added, so a failed connection still surfaces from chain.proceed. Reading the token once into sentToken has the side benefit that the value judged afterwards is the very value sent. The class comment gains a sentence, because the class now does more than hold the auth and send the token.

Tests should run against a local server that can answer 401. They should pin one main-thread call for several refusals of the same token, silence for a tourist's 401 and for statuses such as 403 or 500, and a second call when a new token is refused in turn. One more should sign in again while an old request is pending and confirm that isAuthRejected() stays false. A last one should check that the response still reaches the caller with its code and body, and that the stored auth is still there afterwards.

@@ -1,6 +1,8 @@
 package com.evratix.thinksnsplus.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evratix.common.dagger.module.AppModule;
 import com.evratix.common.utils.ActivityHandler;
@@ -12,13 +14,20 @@
 import com.evratix.thinksnsplus.data.source.repository.SystemRepository;
 import com.evratix.thinksnsplus.data.source.repository.UserInfoRepository;
 
+import java.net.HttpURLConnection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The app: builds the app-wide component, holds the signed-in user's auth through AuthRepository, and sends its
- * token with every API request.
+ * token with every API request. When the server refuses that token, it tells the registered
+ * {@link OnAuthRejectedListener}s; the auth itself stays until the user signs out or in again.
  */
 public class AppApplication extends Application {
     /** System property that points the API base URL elsewhere than the res setting (tests, the start command). */
@@ -32,6 +41,11 @@
     UserInfoRepository mUserInfoRepository;
     private AuthRepository mAuthRepository;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Set<OnAuthRejectedListener> mAuthRejectedListeners = new CopyOnWriteArraySet<>();
+    /** The token the server refused last, or null if it has refused none. */
+    private final AtomicReference<String> mRejectedToken = new AtomicReference<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,10 +56,15 @@
                 .httpClientModule(new HttpClientModule(getApiBaseUrl(), chain -> {
                     Request.Builder request = chain.request().newBuilder().header("Accept", "application/json");
                     AuthBean authBean = getAuthBean();
-                    if (authBean != null && authBean.getToken() != null) {
-                        request.header("Authorization", authBean.getToken_type() + " " + authBean.getToken());
+                    String sentToken = authBean == null ? null : authBean.getToken();
+                    if (sentToken != null) {
+                        request.header("Authorization", authBean.getToken_type() + " " + sentToken);
                     }
-                    return chain.proceed(request.build());
+                    Response response = chain.proceed(request.build());
+                    if (sentToken != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        handleAuthRejected(sentToken);
+                    }
+                    return response;
                 }))
                 .serviceModule(new ServiceModule())
                 .imageModule(new ImageModule())
@@ -76,6 +95,50 @@
     }
 
     /**
+     * Registers a listener for refused tokens. A refusal from before is not repeated, see {@link #isAuthRejected()}.
+     * The app outlives every screen, so a screen has to remove its listener when it is destroyed.
+     */
+    public void addOnAuthRejectedListener(OnAuthRejectedListener listener) {
+        mAuthRejectedListeners.add(listener);
+    }
+
+    public void removeOnAuthRejectedListener(OnAuthRejectedListener listener) {
+        mAuthRejectedListeners.remove(listener);
+    }
+
+    /**
+     * @return whether the server has refused the token of the signed-in user; false for a tourist
+     */
+    public static boolean isAuthRejected() {
+        AuthBean authBean = getAuthBean();
+        return authBean != null && authBean.getToken() != null
+                && authBean.getToken().equals(sInstance.mRejectedToken.get());
+    }
+
+    /**
+     * Called on a network thread for each 401 to a request that carried a token.
+     */
+    private void handleAuthRejected(String rejectedToken) {
+        AuthBean authBean = getAuthBean();
+        if (authBean == null || !rejectedToken.equals(authBean.getToken())) {
+            // A late answer to a request from an earlier sign-in
+            return;
+        }
+        if (rejectedToken.equals(mRejectedToken.getAndSet(rejectedToken))) {
+            return;
+        }
+        mMainHandler.post(() -> {
+            // The user may have signed out or in again in the meantime
+            if (!isAuthRejected()) {
+                return;
+            }
+            for (OnAuthRejectedListener listener : mAuthRejectedListeners) {
+                listener.onAuthRejected();
+            }
+        });
+    }
+
+    /**
      * @return the signed-in user's auth, or null for a tourist
      */
     public static AuthBean getAuthBean() {
@@ -101,6 +164,13 @@
         return String.valueOf(getMyUserId());
     }
 
+    public interface OnAuthRejectedListener {
+        /**
+         * The server refused the signed-in user's token. Called on the main thread, once per refused token.
+         */
+        void onAuthRejected();
+    }
+
     public static class AppComponentHolder {
         private static AppComponent sAppComponent;
 
